Seats always split into two display groups at order 4, so a room whose first group holds more or fewer seats cannot be laid out correctly. Let callers choose where a seat's first group ends, with seats that specify nothing grouped as today.

getItemType compares order with a literal 4: anything at or below it returns 0, everything above returns 1. That fixes the room layout inside the bean. A screen that wants five seats in its first group has no honest way to ask for it, because the only input to the decision is order itself, and rewriting order just to steer the view type would corrupt the seat's actual position.

I keep the rule and make its boundary a property of the seat, starting at 4, with a getter and setter. Passing the boundary as an argument would not help, since getItemType is an override with no parameters and the list adapter presumably calls it in that form. A static boundary would be shorter, but then two rooms with different layouts would overwrite each other's setting. A per-seat value costs one setter call per seat and keeps the lists independent.

With the present lines, order 4 gives 0 and order 5 gives 1, always. With the new lines those results hold for a seat nobody configures; once the boundary is set to 5, order 5 gives 0 and order 6 gives 1. The comparison stays inclusive, so the value means the last order in the first group, not a count of seats. That matters if a room numbers from 0, and I state it in the comment. A boundary below every order simply puts all seats in the second group, which needs no guard.

The value is a display choice, not seat data, so I mark the field transient to keep it out of serialized output that skips transient fields. I also leave it out of the toString text, which means the comment there claiming that only userRole is omitted has to change. Callers should set the boundary before the list reads the item types. A test should pin orders 4 and 5 under the default, and orders 5 and 6 with the boundary at 5.

@@ -71,6 +71,11 @@
      */
     private int userRole = -1;
     private int status;
+    /**
+     * Last order that getItemType still puts in the first group. It is a local display setting,
+     * not seat data, so it is transient.
+     */
+    private transient int firstRowMaxOrder = 4;
 
     public String getSvgaHead() {
         return svgaHead;
@@ -183,7 +188,7 @@
     }
 
     /**
-     * Lists every field except userRole.
+     * Lists every field except userRole and firstRowMaxOrder.
      */
     @Override
     public String toString() {
@@ -327,14 +332,22 @@
         this.seatType = seatType;
     }
     /**
-     * Seats with order 4 or lower get type 0 and the rest get type 1. For example, the sample
-     * order 6 gives type 1, and order 0 or below gives type 0.
+     * Seats with order up to and including firstRowMaxOrder get type 0 and the rest get type 1.
+     * For example, with the default of 4, order 6 gives type 1, and order 0 or below gives type 0.
      */
     @Override
     public int getItemType() {
-        if (order<=4) return 0;/*第一条*/
+        if (order<=firstRowMaxOrder) return 0;/*第一条*/
         else return 1; /*第二条*/
     }
 
+    public int getFirstRowMaxOrder() {
+        return firstRowMaxOrder;
+    }
+
+    public void setFirstRowMaxOrder(int firstRowMaxOrder) {
+        this.firstRowMaxOrder = firstRowMaxOrder;
+    }
+
 
 }
